Tab removal in the main tab bar is hard to follow and hard to extend. The logcat case and the tool case sit nested inside each other at the bottom of one long branch. The same "is this the active tab" test is written out three times. Adding another kind of tab would mean nesting it deeper still. I want each tab kind's teardown to stand on its own, and the active-tab check to live in one place. What users see must not change: the same panels close in the same order, the status text clears as before, and the tab state refreshes as it does today.

Today onTabRemoved is a single if/else-if chain. The pending title and the special title are handled in short branches. The editor branch follows, and then a final else. That final else holds a second level of choice: it looks up a logcat panel, and only when there is none does it look up a tool panel in a nested else. Both of those inner paths start the same way, testing GUI.editorTabs.getActiveKey().equals(mainTitle) and clearing GUI.statusPanel.messageLabel if it matches. The editor branch runs the same comparison before it clears the current title. After the nested pair, GUI.updateTabState() runs once. It runs whether a logcat panel was released, a tool panel was closed, or neither map held the title.

The awkward part is that the teardown for each kind is tangled with the decision of which kind the title belongs to. The logcat teardown is simple: release the panel, drop GUI.activeEmbeddedPanel if it points at that panel, and remove the map entry. It could stand alone, but it is written inline with the lookup. The tool teardown sits one indentation level deeper than it needs to. The active-key comparison is repeated word for word, which invites the copies to drift apart.

I plan to pull the logcat teardown and the tool teardown out into their own small methods, and to give the active-tab test a single home. The final else then shrinks to a short call: try to close a logcat tab, and if there was none, try to close a tool tab. The shared GUI.updateTabState() call and its comment stay where they are, so the rule that the refresh also runs for an unknown title is still spelled out at the call site.

The logcat helper has to tell its caller whether it found anything. Otherwise the caller cannot decide whether to fall through to the tool lookup. Returning a boolean keeps the order exactly as it is now: logcat panels first, tool panels only when no logcat panel is held under that title. The tool helper needs no result, because nothing follows it but the shared refresh. Clearing the status message for the active tab becomes its own helper, built on the active-tab check, since the logcat and tool paths both clear that same label.

The editor branch keeps its inline body. It has its own sequence: clear the current title when active, deactivate or close based on SourceEditorPanel.lastMode, clear the structure tree, remove the map entry, and refresh. Moving all of that would re-indent every line for little gain. I only change its active test to use the shared check, so the comparison lives in one place.

A larger rewrite is possible. Every branch could become a method with early returns. I am not doing that because the editor, pending and special branches are already flat and readable, and re-indenting them would only churn the file. The tangle is in the last branch, and that is where the structure should change.

The order of effects inside each teardown must not move. For a logcat panel the lookup comes first, then the status clear, then release(), then the activeEmbeddedPanel check, then the map removal. The helper follows that sequence. The identity comparison logcat == GUI.activeEmbeddedPanel stays a reference comparison. Its explanatory comment travels with it into the helper. For a tool panel the status clear still comes before onClose() and the map removal. The helpers are static and read GUI's members through the class name, as the file already does everywhere, so the method needs no change in how it reaches GUI.

Example one: removing a tool tab titled "Hex" that is currently active. Today the logcat lookup yields null, the nested else finds the tool panel, the status label is set to "", onClose() runs, the entry is removed, and GUI.updateTabState() runs. With the new lines, the logcat helper returns false, the tool helper clears the label, calls onClose() and removes the entry, and the same refresh runs. Example two: removing a title that matches nothing. Today both lookups yield null and only the refresh runs. With the new lines the logcat helper returns false, the tool helper finds nothing and does nothing, and the refresh still runs.

The header comment stays true: removal still checks the titles in the same order and acts only on the first match. I will extend it to say that the logcat and tool teardowns clear the status message when their tab is the active one, and that the tab state is refreshed even when no map holds the title. A short comment on the new call site will say that a title unknown to both maps closes nothing. Callers are unaffected: GUI constructs the listener with new MainTabListener(this), and TabSelectTask reads listener.owner. Neither the constructor nor owner changes, and onTabSelected keeps scheduling under main_tab_select with the delay of 100.

A test should cover four cases. First, removing an active logcat tab clears the status text, releases the panel, and nulls activeEmbeddedPanel only when it was that panel. Second, removing an active tool tab clears the status text and closes the panel. Third, when a title is held by both the logcat map and the tool map, only the logcat panel is touched. Fourth, an unknown title still triggers the tab-state refresh and touches no panel.

@@ -3,7 +3,8 @@
  * once: it schedules a TabSelectTask through SystemUtils under the key main_tab_select with a
  * delay of 100. Removing a tab checks the title in order against the pending tab title, the
  * special tab title, the editors map, the logcat panels and the tool panels, and it acts only on
- * the first match.
+ * the first match. The logcat and tool teardowns each clear the status message when their tab is
+ * the active one, and the tab state is refreshed afterwards even when no map holds the title.
  */
 package com.lanbevan.gui;
 
@@ -40,7 +41,7 @@
             SourceEditorPanel editor = GUI.editors.get(mainTitle);
             // When the removed editor is the active tab, the current title is cleared before the
             // editor is deactivated or closed.
-            if (GUI.editorTabs.getActiveKey().equals(mainTitle)) {
+            if (isActiveTab(mainTitle)) {
                 GUI.setCurrentTitle("");
             }
             // When SourceEditorPanel.lastMode is above 1, the editor is only deactivated.
@@ -60,32 +61,52 @@
             GUI.updateTabState();
         }
         else {
-            EmbeddedPanel logcat = GUI.logcatPanels.get(mainTitle);
-            if (null != logcat) {
-                if (GUI.editorTabs.getActiveKey().equals(mainTitle)) {
-                    GUI.statusPanel.messageLabel.setText("");
-                }
-                logcat.release();
-                // Drops GUI's active embedded panel reference when it points at the panel just
-                // released.
-                if (logcat == GUI.activeEmbeddedPanel) {
-                    GUI.activeEmbeddedPanel = null;
-                }
-                GUI.logcatPanels.remove(mainTitle);
-            }
-            else {
-                JToolPanel panel = GUI.toolPanels.get(mainTitle);
-                if (null != panel) {
-                    if (GUI.editorTabs.getActiveKey().equals(mainTitle)) {
-                        GUI.statusPanel.messageLabel.setText("");
-                    }
-                    panel.onClose();
-                    GUI.toolPanels.remove(mainTitle);
-                }
+            // Logcat panels are checked before tool panels; a title held by neither closes nothing.
+            if (!closeLogcatTab(mainTitle)) {
+                closeToolTab(mainTitle);
             }
             // Runs after a logcat or tool tab is removed, and also for a title that none of the
             // maps holds.
             GUI.updateTabState();
         }
     }
+
+    // Whether the given title is the main tab bar's active key.
+    private static boolean isActiveTab(final String mainTitle) {
+        return GUI.editorTabs.getActiveKey().equals(mainTitle);
+    }
+
+    // Clears the status message when the tab being removed is the active one.
+    private static void clearStatusIfActive(final String mainTitle) {
+        if (isActiveTab(mainTitle)) {
+            GUI.statusPanel.messageLabel.setText("");
+        }
+    }
+
+    // Releases the logcat panel held under the title and reports whether there was one.
+    private static boolean closeLogcatTab(final String mainTitle) {
+        EmbeddedPanel logcat = GUI.logcatPanels.get(mainTitle);
+        if (null == logcat) {
+            return false;
+        }
+        clearStatusIfActive(mainTitle);
+        logcat.release();
+        // Drops GUI's active embedded panel reference when it points at the panel just
+        // released.
+        if (logcat == GUI.activeEmbeddedPanel) {
+            GUI.activeEmbeddedPanel = null;
+        }
+        GUI.logcatPanels.remove(mainTitle);
+        return true;
+    }
+
+    // Closes the tool panel held under the title, if there is one.
+    private static void closeToolTab(final String mainTitle) {
+        JToolPanel panel = GUI.toolPanels.get(mainTitle);
+        if (null != panel) {
+            clearStatusIfActive(mainTitle);
+            panel.onClose();
+            GUI.toolPanels.remove(mainTitle);
+        }
+    }
 }
